The forward-and-comment test repeats the same steps at every screen it drives. Each screen is built from an intent the same way. Each "tap publish, wait for the screen to close, compare the toast" sequence is written out in full. Each check against the server's blogs and comments tables spells out the whole column list again. The repetition hides what each test is actually about. A new case would copy the same lines again, and a slip in one copy would be easy to miss. The tests should read as the user's steps and the expected results, with every existing check kept exactly as strict as it is today.

Both tests walk through the same screen flow with small variations. An activity is created with `Robolectric.buildActivity(X.class, intent).setup().get()`, and this happens four times. A check box is ticked through a cast on `findViewById`. A button is clicked. Then `waitUntil(() -> a.isFinishing())` is followed by an `assertEquals` of `a.getString(...)` against `ShadowToast.getTextOfLatestToast()`. The no-data case of the comment list also ends in that same wait-and-toast pair, just without a click before it. The server checks repeat as well. Both tests look up a blog owned by `carl` whose parent is `orig`'s blog id and compare its text. The first test counts `carl`'s comments on two different blogs with the same long `server.find` call.

Because the lambda passed to `waitUntil` captures the activity, each activity variable is also declared `final`. That is noise that the capture does not need.

I want small private helpers that name these steps:
- `launch` for building an activity from an intent.
- `tick` for checking a box.
- `expectClosedWith` for waiting until an activity finishes and checking the latest toast against a string resource.
- `publish` for clicking a button and then calling `expectClosedWith`.
- `assertForwardOfOriginal` for the blogs-table lookup for `carl` under `orig`.
- `commentsByCarlOn` for the comment count on a given blog.

Each test body then reads as the user's actions and the expected outcome.

There is an alternative I am rejecting. The file already has `fromDetail`, so I could fold more into it and have it return the launched activity instead of an intent. The comment test, however, uses the intent from `fromDetail(orig, R.id.btnCommentList)` twice, once for the empty list and once after commenting. It needs the intent itself, so `fromDetail` stays as it is. I also keep `expectClosedWith` apart from `publish`, because the empty comment list closes itself without any click. Merging the two would force a fake button argument.

None of the assertions may get weaker. `expectClosedWith` performs exactly the wait and the `assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast())` comparison, with the expected value first as before. `assertForwardOfOriginal` still uses `assertNotNull` on `server.first` with the same three keys: `ownerId`, `parentId` and `text`, with `carl`'s id and `orig`'s blogId. `commentsByCarlOn` returns the same `.size()` that was compared with 1. The adapter wait, the row count, the row text and the time-presence check in the list part stay exactly as they are.

For a concrete check on the first test, take the publish step. Today it is a click on `R.id.publishforward`, a wait until `a.isFinishing()`, and then a check that the latest toast equals `a.getString(R.string.fowardSuccess)`. The new call is `publish(a, R.id.publishforward, R.string.fowardSuccess)`. It clicks the same view, waits on the same condition and compares the same two strings.

For the comment counts, the current `server.find("comments", "blogId", fwd.get("blogId"), "userId", carl.get("id")).size()` becomes `commentsByCarlOn(fwd)`. That helper passes `fwd.get("blogId")` and `carl.get("id")` in the same positions, so a forward with the box ticked still has to yield 1 for `fwd` and 1 for `orig`.

In the second test, the empty list screen used to be stored in `final CommentListActivity none` only so that it could be waited on and its string read. Now it becomes `expectClosedWith(launch(CommentListActivity.class, list), R.string.no_data)`. The order stays the same: the activity is set up first, then the wait, then the toast is read. Its own comment about closing after a no-data toast remains true.

`launch` takes a generic `Class<T>` with `T extends Activity`. Because of that, `a` can keep its concrete type, `ForwardBlogActivity` or `CommentBlogActivity`, for the `findViewById` calls that follow. This requires importing `android.app.Activity`. `Robolectric`, `CheckBox` and `ShadowToast` are still used, now inside the helpers, so no import becomes dead.

The helpers that call `waitUntil` or the `server` methods declare `throws Exception`, matching the test methods, since I do not know which checked exceptions those calls throw. I pick names that are unlikely to clash with anything `ServerTestCase` probably already offers, such as `type` and `text`. That is why I avoid `open`, `start` and `check`.

Behaviour the test verifies does not change. The same screens are created from the same intents in the same order, the same buttons are clicked, and the same rows in `blogs` and `comments` are required. The only visible difference is that the activity locals no longer carry `final`. The comments next to the assertions still describe what is checked: the parent being the original and not the forward, the ordering of the chain text, and one comment on each blog. They stay as they are.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,49 +50,71 @@
 		return shadowOf(detail).getNextStartedActivity();
 	}
 
+	/** Builds the activity for the intent and brings it up to the resumed state. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Ticks the check box that makes the action also comment or forward. */
+	private static void tick(Activity a, int box) {
+		((CheckBox) a.findViewById(box)).setChecked(true);
+	}
+
+	/** Taps the publish button and expects the screen to close with the given toast. */
+	private void publish(Activity a, int button, int message) throws Exception {
+		a.findViewById(button).performClick();
+		expectClosedWith(a, message);
+	}
+
+	/** Waits for the screen to close itself and checks the latest toast against the given string. */
+	private void expectClosedWith(final Activity a, int message) throws Exception {
+		waitUntil(() -> a.isFinishing());
+		assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that the third user now has a blog under the original with exactly the given text. */
+	private void assertForwardOfOriginal(String text) throws Exception {
+		assertNotNull(server.first("blogs", "ownerId", carl.get("id"), "parentId", orig.get("blogId"), "text", text));
+	}
+
+	/** The number of comments the third user has left on the blog. */
+	private int commentsByCarlOn(Map<String, Object> blog) throws Exception {
+		return server.find("comments", "blogId", blog.get("blogId"), "userId", carl.get("id")).size();
+	}
+
 	@Test
 	public void forwardsAForwardAlsoAsAComment() throws Exception {
-		final ForwardBlogActivity a = Robolectric.buildActivity(ForwardBlogActivity.class,
-				fromDetail(fwd, R.id.forward_button)).setup().get();
+		ForwardBlogActivity a = launch(ForwardBlogActivity.class, fromDetail(fwd, R.id.forward_button));
 		EditText words = (EditText) a.findViewById(R.id.forwardeditext);
 		// The box starts with the forward's own words after an @ of its author, so the chain is
 		// kept.
 		assertEquals("@bob转发", words.getText().toString());
 		words.setText("好");
-		((CheckBox) a.findViewById(R.id.forwardcheckBox)).setChecked(true);
-		a.findViewById(R.id.publishforward).performClick();
-		waitUntil(() -> a.isFinishing());
-		assertEquals(a.getString(R.string.fowardSuccess), ShadowToast.getTextOfLatestToast());
+		tick(a, R.id.forwardcheckBox);
+		publish(a, R.id.publishforward, R.string.fowardSuccess);
 		// The new blog's parent is the original, not the forward it was made from. Its text puts
 		// the new words before the earlier chain.
-		assertNotNull(server.first("blogs", "ownerId", carl.get("id"), "parentId", orig.get("blogId"), "text",
-				"@carl  好//@bob转发"));
+		assertForwardOfOriginal("@carl  好//@bob转发");
 		// With the box checked, one comment lands on the forward and one on the original.
-		assertEquals(1, server.find("comments", "blogId", fwd.get("blogId"), "userId", carl.get("id")).size());
-		assertEquals(1, server.find("comments", "blogId", orig.get("blogId"), "userId", carl.get("id")).size());
+		assertEquals(1, commentsByCarlOn(fwd));
+		assertEquals(1, commentsByCarlOn(orig));
 	}
 
 	@Test
 	public void commentsAlsoForwardingAndListsTheComments() throws Exception {
 		Intent list = fromDetail(orig, R.id.btnCommentList);
-		final CommentListActivity none = Robolectric.buildActivity(CommentListActivity.class, list).setup().get();
 		// With no comments yet, the list screen closes itself after a no-data toast.
-		waitUntil(() -> none.isFinishing());
-		assertEquals(none.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+		expectClosedWith(launch(CommentListActivity.class, list), R.string.no_data);
 
-		final CommentBlogActivity a = Robolectric.buildActivity(CommentBlogActivity.class,
-				fromDetail(orig, R.id.comment_button)).setup().get();
+		CommentBlogActivity a = launch(CommentBlogActivity.class, fromDetail(orig, R.id.comment_button));
 		// Surrounding spaces are trimmed; the stored forward text is the comment followed by the
 		// original's chain.
 		type(a, R.id.editText, " 不错 ");
-		((CheckBox) a.findViewById(R.id.commentcheckBox)).setChecked(true);
-		a.findViewById(R.id.publishButton).performClick();
-		waitUntil(() -> a.isFinishing());
-		assertEquals(a.getString(R.string.commentSuccess), ShadowToast.getTextOfLatestToast());
-		assertNotNull(server.first("blogs", "ownerId", carl.get("id"), "parentId", orig.get("blogId"), "text",
-				"不错//@amy  原文"));
+		tick(a, R.id.commentcheckBox);
+		publish(a, R.id.publishButton, R.string.commentSuccess);
+		assertForwardOfOriginal("不错//@amy  原文");
 
-		CommentListActivity c = Robolectric.buildActivity(CommentListActivity.class, list).setup().get();
+		CommentListActivity c = launch(CommentListActivity.class, list);
 		final ListView rows = (ListView) c.findViewById(R.id.commentList);
 		// The adapter is set only once the comments have loaded.
 		waitUntil(() -> rows.getAdapter() != null);
